Every picture picked from the gallery is decoded at half its width and height, whatever its real size. A small picture loses detail and is then enlarged again for the write screen, so it looks blurred. A very large photo still takes far more memory than the scaled result needs, and on a modest device that can end in an out-of-memory crash. The amount of reduction at decode time should suit the picture's own size and the size it is scaled to. The write screen should still receive its picture at the same target size as today.

The background step opens the picked image once and decodes it with inSampleSize fixed at 2. Nothing looks at the dimensions of the picture before that number is applied, so a small scan and a full camera photo get the same treatment. The bitmap is later scaled to an edge derived from the display width, so the right reduction depends on two sizes, and the present code consults neither.

At the small end the cost is quality. Take mImgWidth as 720 and a picture of 1000x750. Today it decodes to 500x375, and the later scaling has to stretch that back up to a longer side of 720. The source has more than enough pixels for a clean reduction, but half of them in each direction are thrown away before scaling starts. The write screen gets a soft picture for no gain worth having, because the full decode is under a million pixels.

At the large end the cost is memory. A 4000x3000 photo decodes to 2000x1500 today, about 12 MB at four bytes a pixel, although the target edge is only 720. Bigger photos grow from there without any ceiling. The handlers around the decode catch FileNotFoundException and Exception, and OutOfMemoryError is neither, so a failed allocation escapes them and probably takes the app down. Catching the error would only turn a crash into a missing picture; not asking for so much memory is the better cure.

The platform offers a direct way to learn the size cheaply. With inJustDecodeBounds set, decodeStream fills outWidth and outHeight and allocates no pixels. I put that in readSampleSize, which opens the Uri, reads the bounds, closes the stream and returns the factor. The real decode then uses that value in place of the constant. The other options and the decode call itself stay as they are.

For the factor I double from 1 while the longer edge, divided by the next doubling, is still at least mImgWidth. Powers of two are what the decoder honours exactly; other values get rounded down to one anyway. The rule keeps the decoded longer edge at or above the target whenever the source reaches it, so the final scaling only shrinks. It also keeps that edge around or below twice the target, which puts a limit on memory however large the photo is.

With the same 720 target, the 1000x750 picture now stops at once, because 1000 / 2 is 500 and below 720. It decodes at factor 1 and is scaled down rather than up. The 4000x3000 photo passes at 2000 and at 1000, then stops because 500 is too small, so the factor is 4. That gives 1000x750, about 3 MB instead of 12. A 1500-pixel picture gets factor 2, since 750 still covers the target, and so behaves exactly as it does now.

The image has to be opened twice, because a bounds read consumes part of the stream. Marking and resetting a single stream looks cheaper, but not every stream from a content provider supports it, and a large header can run past the mark limit. Reopening the Uri is the dependable route. The price is a second open and a short header read on the background thread. A provider that fetches remote pictures might notice that more than a local gallery, which I accept.

Failures need no new policy. readSampleSize is called inside the existing try, so a missing file or a refused open is logged by the same handlers as before, and mBitmap stays null. If the data is not an image, the reported edges are -1, the loop never runs, and the factor is 1. The real decode then fails to produce a bitmap, just as it does today. Pictures smaller than the target are still enlarged, because the delivered size is meant to stay put, but they now start from all their pixels.

Two streams now need the same careful closing, so the null check and the logged IOException move into closeStream, used by both finally blocks. Behaviour there does not change. The class comment also needs to say that the size is read first, and the remark about decoding at half width and height has to go, since it would no longer be true. The write screen constructs this task and calls executeAsync with the picked data, and neither of those signatures is touched.

A test should pin the factor for a fixed target: at 720, longer edges of 1000, 1439, 1440, 1500, 2880 and 4000 should give 1, 1, 2, 2, 4 and 4. The values on either side of 1440 matter most, because the comparison is inclusive and an off-by-one there would bring the stretching back. A portrait picture should give the same factor as its landscape twin. An unreadable stream should still end with no bitmap and no exception escaping the background step.

@@ -2,7 +2,8 @@
  * Loads an image picked from the gallery, scales it to a screen-relative size and hands it to the
  * calling write screen. The constructor derives the target edge from the display width, and
  * onPreExecute shows a non-cancelable progress dialog. doInBackground reads the orientation
- * column, decodes the stream into mBitmap and sets mWidth and mHeight. onPostExecute dismisses the
+ * column, reads the image size to choose a sample size that suits the target edge, decodes the
+ * stream into mBitmap and sets mWidth and mHeight. onPostExecute dismisses the
  * dialog, scales the image, rotates it if needed and passes the result to setBitmapFoResult. The
  * context must be an Activity, and it must be an Activity_MyMenu_PostScriptWrite when results are
  * delivered.
@@ -97,12 +98,14 @@
 
         InputStream in = null;
         try {
+            // Reading the size consumes the stream, so the image is opened again for the decode.
+            final int sampleSize = readSampleSize(thumbnailUri);
             in = mContext.getContentResolver().openInputStream(thumbnailUri);
 
             BitmapFactory.Options o2 = new BitmapFactory.Options();
-            // The stream is decoded at half width and half height, which cuts memory to about a
-            // quarter before the final scaling.
-            o2.inSampleSize = 2;
+            // Large images are reduced while decoding, which saves memory before the final
+            // scaling. Images close to the target size or below it are decoded in full.
+            o2.inSampleSize = sampleSize;
             o2.inPurgeable = true;
             mBitmap = BitmapFactory.decodeStream(in, null, o2);
         } catch (FileNotFoundException e) {
@@ -110,13 +113,7 @@
         } catch (Exception e) {
             WitchesLog.Exception(e);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    WitchesLog.Exception(e);
-                }
-            }
+            closeStream(in);
         }
 
         if(mBitmap == null) {
@@ -137,6 +134,33 @@
         }
 
         return mOrientationOfPickedImage;
+    }
+
+    /**
+     * Reads only the size of the image and returns the sample size to decode it with.
+     */
+    private int readSampleSize(Uri imageUri) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        InputStream in = null;
+        try {
+            in = mContext.getContentResolver().openInputStream(imageUri);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeStream(in);
+        }
+
+        // The largest power of two that keeps the longer side at or above mImgWidth. For example,
+        // a 4000x3000 image with mImgWidth 720 gives 4. An unreadable image reports -1 for both
+        // sides and gives 1.
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= mImgWidth) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     @Override
@@ -201,6 +225,16 @@
         }
     }
 
+    private void closeStream(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                WitchesLog.Exception(e);
+            }
+        }
+    }
+
     protected Dialog createProgressDialog() {
         final Dialog dialog = new Dialog(mContext, R.style.Dialog);
 
